While the vehicle picker is still loading, the driver sees a title and a spinner but no back button in the header. If the vehicles are slow to arrive, or never do, the screen offers no way out of its own. The spinner should have the same back action as the vehicle list, whichever way the screen comes to show it. The list itself should stay as it is.

The screen has two methods that build a spinner, onGetTemplate$buildPlaceholderTemplate and onGetTemplate$buildLoadingTemplate, and their bodies are identical: a ListTemplate with the vehiclesTitle string and setLoading(true). Neither calls setHeaderAction. In the car app library a ListTemplate has no header action unless one is set, so both show a bare title over a spinner. The comment in onGetTemplate says that an empty list or a failed load gets a back action, so the only state without one is waiting, which is exactly when a driver may want to give up.

Take the ordinary first render: isLoading is false, vehicles is null and loadError is null. Today the else branch picks the placeholder, which has a title, loading set to true and no header action. With the new code the same values give the same title and spinner, plus Action.BACK. If isLoading is true, the first branch is taken today and the result lacks the button in the same way; afterwards it gets the same spinner with back. If vehicles is null and loadError is set, both versions pass Collections.emptyList() to the list builder, so a failed load looks as it did.

I could add the header action to each of the two spinner methods and leave the branching alone. That would work, but it keeps two copies of one template that have to agree, and a later correction could easily reach only one of them. Since they already produce the same thing, I prefer a single loading template and one condition in onGetTemplate that covers both routes to it: isLoading is true, or there is neither a list nor an error. I keep the isLoading check because it takes priority over any list today, and that order should survive. The comments around the old ternary speak of a placeholder, so they have to be reworded along with it.

Action.BACK is the standard action that the library handles itself, so no click listener is needed. Leaving from the spinner means no vehicle has been chosen. ParkingScreen opens this screen with pushForResult, so its listener will probably receive a null result, the same as when the driver backs out of the list without tapping a row. That is worth confirming in the listener, because backing out during loading becomes easier to do. It is also worth checking that leaving early stops the pending load from touching a finished screen.

A test should hold getVehicles open with a Single that never completes, call onGetTemplate, and assert that the ListTemplate is loading and that its header action is Action.BACK. A second case should let the Single fail and assert that the template is no longer loading, has no rows and still has the back action. A third, with an empty list delivered, would pin down that an empty result is not mistaken for waiting.

@@ -61,13 +61,13 @@
         loadVehicles();
     }
 
-    private final Template onGetTemplate$buildPlaceholderTemplate() {
-        ListTemplate template = new ListTemplate.Builder().setTitle(getCarContext().getString(R.string.vehiclesTitle)).setLoading(true).build();
-        return template;
-    }
-
     private final Template onGetTemplate$buildLoadingTemplate() {
-        ListTemplate template = new ListTemplate.Builder().setTitle(getCarContext().getString(R.string.vehiclesTitle)).setLoading(true).build();
+        // The back action lets the driver leave while the vehicles are still loading, or when they
+        // never arrive. No vehicle has been chosen at that point.
+        ListTemplate.Builder loadingBuilder = new ListTemplate.Builder().setLoading(true);
+        loadingBuilder.setTitle(getCarContext().getString(R.string.vehiclesTitle));
+        loadingBuilder.setHeaderAction(Action.BACK);
+        ListTemplate template = loadingBuilder.build();
         return template;
     }
 
@@ -158,16 +158,14 @@
     @Override // androidx.car.app.Screen
     public Template onGetTemplate() {
         Template template;
-        // A null list with no error gets the placeholder template, which is also a loading spinner;
-        // an empty list or a failed load gets the list template with no rows and a back action.
-        if (this.isLoading) {
+        List list = this.vehicles;
+        // A null list with no error means the load has not finished, so it gets the spinner. An
+        // empty list or a failed load gets the list template with no rows. Both have a back action.
+        if (this.isLoading || (list == null && this.loadError == null)) {
             template = onGetTemplate$buildLoadingTemplate();
         } else {
-            List list = this.vehicles;
-            // When vehicles is null and loadError is null, the result is the placeholder. When
-            // vehicles is null and loadError is set, the result is an empty list with a back
-            // action.
-            template = (list == null && this.loadError == null) ? onGetTemplate$buildPlaceholderTemplate() : onGetTemplate$buildVehicleListTemplate(list != null ? list : Collections.emptyList());
+            // Here vehicles is null only when loadError is set, and the result is an empty list.
+            template = onGetTemplate$buildVehicleListTemplate(list != null ? list : Collections.emptyList());
         }
         return template;
     }
